The income screen can start several income requests in a row, for example when the user switches tabs quickly. The presenter lets every one of them run and report to the view. If an older request answers last, its data replaces the newer data. Its completion can also take the loading view down while the newer request is still loading. Only the most recent request should reach the view, and starting a new one should stop the one before it. The screen also needs a way to drop a pending request without starting another.

Today `getIncomeData` shows the loading view, parses the JSON argument into a parameter map, and subscribes to `serviceApi.getIncome(params)` on an IO thread with delivery on the main thread. The resulting `Subscription` goes to `addSubscription`, and nothing else refers to it. Each callback checks only `getView() == null` before acting. Nothing ties a callback to the request that is currently wanted. Once a request is started it runs to the end, and whatever it delivers goes straight to the view.

The screen calls `getIncomeData(JSON.toJSONString(request))`, and the three menu titles suggest different requests per tab. With two calls in quick succession, say A with {"type":"1"} and then B with {"type":"2"}, both requests are in flight at once. Suppose B answers first and A second. The view receives B's `IncomeResult` and then A's, so the screen ends up showing the tab the user has left. The loading view also misbehaves. `showLoadingView` runs twice, and the first `onCompleted` to arrive calls `dismissLoadingView`. If A completes while B is still running, the spinner goes away even though the data on screen is not yet the data the user asked for.

I want two things. The previous request should be stopped when a new one starts, so that no network work is wasted. And a callback from a superseded request should leave the view alone even if it still gets delivered. I keep the current request's `Subscription` in a field, and I keep an `int` counter that moves on every time a request is superseded. A private helper unsubscribes the stored subscription if it is not yet unsubscribed, clears the field, and advances the counter. `getIncomeData` calls this helper just before subscribing. It then captures the counter value in a final local `requestId`, and after subscribing it stores `sub` in the field next to the existing `addSubscription(sub)`.

Each callback's early return becomes `getView() == null || !isCurrentRequest(requestId)`. That covers `onCompleted`, `onError` and `onNext` alike, so a stale request cannot dismiss the loading view, show an error, or push its data. Unsubscribing alone probably stops RxJava 1 from delivering further events through `observeOn`. But how `RXCallBack` treats unsubscription has not been checked. A counter compare costs nothing and holds no matter what the scheduler has already queued, so I keep both.

The base presenter offers `addSubscription`, and the code suggests simply calling something on it. I cannot rely on the base presenter to unsubscribe just one request, and its collection is meant for everything the presenter starts, which is probably how the requests get torn down when the view detaches. So I keep passing every subscription to `addSubscription`. An already unsubscribed entry in that collection is harmless. I only add the presenter's own record of which request is current. I also rule out deduplicating identical requests or reusing a running one. That would be call sharing, which is not the problem here. The problem is which answer wins.

The JSON parse stays where it is, before any request exists, and the cancel happens after it. So malformed input still throws on the caller's thread after the loading view is shown, and it does so before anything else changes. A bad argument leaves the previous request running as it does today, and the existing comment about this stays true. If I cancelled before parsing, malformed input would kill a good request and leave nothing in its place.

For dropping a pending request without starting another, I add a package-private `cancelIncomeData`. It works out whether a request is still pending, meaning the field is set and not unsubscribed, and then runs the same helper. If something was pending and a view is attached, it calls `dismissLoadingView`, because that request's `onCompleted` will now never take the spinner down. When nothing is pending it does not touch the view. A finished request's subscription probably reports itself as unsubscribed once the safe subscriber completes, so calling this after a normal completion changes nothing visible.

In the new flow the example plays out differently. A starts with counter value 1. B's call unsubscribes A, moves the counter to 2, and captures 2. If A's response still gets delivered, its callbacks see 1 against 2 and return. B's `onNext` shows B's data and B's `onCompleted` dismisses the loading view, so the spinner stays up exactly until the wanted data arrives. With a single call, as the screen makes at start-up, the counter check always passes and behaviour matches today's.

Threading is simple. `getIncomeData` is called from the activity, and all callbacks run on the main thread through `AndroidSchedulers.mainThread()`. The counter and the field are therefore only touched from one thread and need no synchronisation. `subscribeOn(Schedulers.io())` makes the work asynchronous, so no callback can run before `sub` is assigned to the field.

`getMenuData`, the Retrofit construction, the parsing in `onNext` and the error handling all stay as they are. No public name changes, and the activity's existing calls compile and behave the same for a single request. The Javadoc of `getIncomeData` needs a sentence saying that a call supersedes any request still pending. The comment above `addSubscription` should also say that the presenter now keeps its own handle on the current request.

A test should run two `getIncomeData` calls against a controllable service and complete them out of order. It should assert that the view gets `showIncomeData` only with the second result, and that `dismissLoadingView` is called only by the second request. A second case should assert that `cancelIncomeData` on a pending request dismisses the loading view once and that no result follows. A third should check that calling it with nothing pending leaves the view untouched.

@@ -32,6 +32,12 @@
 
 public class InComePresent extends BasePresent<IInComeView> {
 
+    // The income request whose result the view should receive. Starting another one supersedes it.
+    private Subscription mIncomeSubscription;
+    // Moves on whenever the current income request is superseded or cancelled, so that callbacks
+    // of an older request can tell that they no longer own the view.
+    private int mIncomeRequestId;
+
     void getMenuData() {
         // The titles are fixed in code rather than fetched, and showMenu receives them in this
         // order.
@@ -42,6 +48,8 @@
 
     /**
      * data must be a JSON object of string values. Its entries become the request parameters.
+     * Starting a request supersedes any income request still pending: that one is stopped and its
+     * result, error or completion never reaches the view.
      */
     void getIncomeData(String data) {
         getView().showLoadingView();
@@ -58,13 +66,16 @@
         // and before any request is made.
         Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
+        // Only after the parameters are known to be valid is the previous request dropped.
+        cancelIncomeRequest();
+        final int requestId = mIncomeRequestId;
         Subscription sub = serviceApi.getIncome(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-                        if(getView() == null){
+                        if(getView() == null || !isCurrentRequest(requestId)){
                             return;
                         }
                         getView().dismissLoadingView();
@@ -72,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(getView() == null){
+                        if(getView() == null || !isCurrentRequest(requestId)){
                             return;
                         }
                         super.onError(e);
@@ -81,7 +92,7 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        if(getView() == null){
+                        if(getView() == null || !isCurrentRequest(requestId)){
                             return;
                         }
                         try {
@@ -98,8 +109,34 @@
                     }
                 });
         // The subscription is handed to the base presenter, which receives every request this
-        // presenter starts.
+        // presenter starts. It is also kept here as the current income request, so that the next
+        // call or cancelIncomeData can stop it.
+        mIncomeSubscription = sub;
         addSubscription(sub);
     }
 
+    /**
+     * Drops the pending income request, if any, so that its result never reaches the view, and
+     * takes the loading view down. When nothing is pending the view is left untouched.
+     */
+    void cancelIncomeData() {
+        boolean pending = mIncomeSubscription != null && !mIncomeSubscription.isUnsubscribed();
+        cancelIncomeRequest();
+        if (pending && getView() != null) {
+            getView().dismissLoadingView();
+        }
+    }
+
+    private void cancelIncomeRequest() {
+        if (mIncomeSubscription != null && !mIncomeSubscription.isUnsubscribed()) {
+            mIncomeSubscription.unsubscribe();
+        }
+        mIncomeSubscription = null;
+        mIncomeRequestId++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mIncomeRequestId;
+    }
+
 }
